The orders screen loads the user's orders once and never again. Pulling the list is switched off, its pull handlers do nothing, and once a result is stored every later load request is ignored. A user who has just placed or paid for an order keeps seeing the old list until the screen is rebuilt.

Pulling down from the top of the list should fetch the orders again and replace what is shown. A pull before anything was requested, or while a load is still running, should do nothing. The first load must still show the progress dialog as it does now.

Today `initView` puts the pull-to-refresh list in `PullToRefreshBase.Mode.DISABLED`. The `OnRefreshListener2` it registers has empty bodies, so even if a pull could start, nothing would answer it. `loadData` is guarded by `if (orderlist == null)`, and `OnPaserComplete` sets `orderlist` on every successful parse that has a list. The result is that the first successful load freezes the screen. The activity builds the view and calls `loadData(null)` once. No later path can bring in orders placed after that moment. That is the gap: the view has a pull-to-refresh widget but no way to refresh.

The request itself is already complete inside the `else` branch of `loadData`. That branch creates a fresh `OrderListManager` for the order endpoint and attaches a listener that shows and dismisses the dialog. It signs `servicename=myorder` and `user_id`, and posts `digitalsign`, `user_id` and `state` as a UTF-8 form. A refresh has to send exactly the same request. I don't want a second copy of that block, because the signing and the form fields would then have to be kept in step in two places.

One way is to clear `orderlist` and call `loadData` again from the pull handler. I reject it for two reasons. If the refresh fails, the list the user was looking at is already gone from the field while the adapter still shows it, so the screen and the state disagree. It would also pop the modal progress dialog on top of the pull header, which already shows the user that loading is underway.

Instead I move the body of `loadData` into a private `load(String pagerindex, final boolean frompull)`. Its outer condition becomes `frompull || orderlist == null`, so the brace depth and indentation of the request code stay as they are. `loadData` becomes a one-line delegation with `frompull` false. For the activity's `loadData(null)` the behaviour is unchanged: `orderlist` is null at first, `null` matches none of "0", "1", "2", `state` stays `""`, and the same three form fields go out.

The pull handler needs to know which page index to repeat. I can't use a null field as the "nothing requested yet" marker, because the activity's page index is itself null. So the `else` branch records two things: a boolean `requested`, and `requestindex` holding the index it was called with. A pull with `requested` false has nothing to repeat. That happens before any load, or when `loadData` was only ever called with "0", "1" or "2", which send nothing. In that case the handler just closes the header.

A pull while a request is in flight would start a second, overlapping request. Both listeners would then race to set the adapter and to close the header. A `loading` flag prevents this. It is set right before `manager.startManager`, because `OnStart` might fire synchronously. Each of `OnCancel`, `OnError` and `OnPaserComplete` clears it through a small `endRequest(frompull)`. Only the pull handler consults the flag. `loadData` keeps its current behaviour, so a caller that calls it twice in a row still gets what it gets now.

The `frompull` flag decides how progress is shown. In `OnStart` the dialog appears only when `frompull` is false. `endRequest` either calls `UiTools.dismissDialog()`, as all three callbacks do today, or closes the pull header. A pull can't start while a loadData request runs because of the `loading` guard. So a pull never has to dismiss a dialog it didn't open, and a loadData request never leaves a header spinning.

Closing the header goes through `pulllistview.onRefreshComplete()`, wrapped in a `post` to the list. When the handler rejects a pull, the call happens inside `onPullDownToRefresh`, while the widget is still setting up its refreshing state and possibly scrolling the header into view. Completing synchronously from there is fragile with this library. Posting it runs after the current pass. I use the same helper for the asynchronous callbacks too, so there is a single way the header closes.

The encoding failure path needs care. `UrlEncodedFormEntity` is built before `loading` is set, so an `UnsupportedEncodingException` leaves `loading` untouched and no callback will ever run. For a loadData request nothing needs undoing, since no dialog was shown. For a pull, the header is already in its refreshing state and would stay there forever. So the catch block closes it when `frompull` is true, after printing the stack trace as before.

On success the parsing logic stays as it is. A "0000" result replaces `orderlist` and builds a new `OrderListAdapter`, or an empty one when the list is missing or empty. After a pull this simply replaces what was shown. I also stamp the header's last-updated label via `getLoadingLayoutProxy().setLastUpdatedLabel`. The time comes from `DateUtils.formatDateTime` with date, time and abbreviation flags, so the next pull shows how old the list is. That needs the `android.text.format.DateUtils` import. Any other result code still toasts `result_msg` and leaves the list alone. An error or cancel from a pull leaves the old list on screen, which is the point of not clearing `orderlist` up front.

Take the activity calling `loadData(null)` and the server answering "0000" with two beans. Today the dialog shows, the list gets two rows, and a later pull does nothing because the mode is `DISABLED`. With the change, the first load is identical apart from the header's last-updated label being set. Now suppose the user pulls down after placing a third order. `requested` is true and `loading` is false, so `load(null, true)` runs. It sends `digitalsign`, `user_id` and `state` = "" without a dialog. A "0000" answer with three beans gives an adapter with three rows, restamps the label and closes the header.

Two other cases matter. If that pull instead hits a network error, `OnError` calls `endRequest(true)`, the header closes, and the two rows stay. If `loadData("1")` was the only call, a pull finds `requested` false and the header closes at once with no request. `setMode` becomes `PULL_FROM_START`, so pulling up never triggers and `onPullUpToRefresh` can stay empty. The empty view set in `initView` should still be pullable, since the library probably treats an empty adapter as ready for a pull from the start.

Several comments become false and must be mended: the class header ("cannot be pulled to refresh"), the `orderlist` field note, the `DISABLED` mode note, the `loadData` note, the listener note about the dialog, the success-branch note, and the encoding note.

A test should pin these points. A pull repeats the exact form fields of the original request and shows no dialog. The header closes on cancel, on error, on success, on a non-"0000" code, and when the pull is rejected. A failed pull keeps the previous rows. `loadData` still does nothing once a list is stored.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's orders in a list that cannot be pulled to refresh. loadData posts a
+ * Shows the signed-in user's orders in a list that can be pulled down to refresh. loadData posts a
  * signed form request through OrderListManager, whose listener shows a progress dialog while
  * loading and then fills the list with an OrderListAdapter built from the parsed order beans. Once
- * orderlist holds a result, later loadData calls do nothing. Tapping a row opens
+ * orderlist holds a result, later loadData calls do nothing; pulling the list down repeats the last
+ * request with the pull header as progress and replaces the list on success. Tapping a row opens
  * OrderDetailActivity with that order's id.
  */
 package com.cylalix.zhongshang.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,17 @@
     private PullToRefreshListView pulllistview;
     /**
      * Set only by a successful parse; while it is non-null loadData skips the request, but a
-     * success response without a list leaves it null, so a later call loads again.
+     * success response without a list leaves it null, so a later call loads again. A successful
+     * pull-down refresh replaces it.
      */
     private List<OrderBean> orderlist;
     private OrderListAdapter adapter;
+    /** True once load has sent a request, so a pull-down has a request to repeat. */
+    private boolean requested;
+    /** Page index of the last request sent; it may be null, which is why requested is kept apart. */
+    private String requestindex;
+    /** True while a request is running, so a pull-down does not start a second one. */
+    private boolean loading;
 
     public MyOrdersView(Context context) {
         super(context);
@@ -56,9 +65,9 @@
 
     private void initView() {
         pulllistview = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode DISABLED turns off both pull gestures, so pulling the list does not start a
-        // refresh.
-        pulllistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it repeats the last request and shows its
+        // progress in the list header instead of a dialog. Pulling up never starts a refresh.
+        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         View dataview = LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null);
         ((TextView)dataview.findViewById(R.id.nodata_text)).setText("亲,暂无订单");
         // The list shows this view whenever it has no adapter or an empty one, which covers the
@@ -67,6 +76,12 @@
         pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing to repeat before the first request, and no second request while one runs.
+                if (!requested || loading) {
+                    finishRefresh();
+                    return;
+                }
+                load(requestindex, true);
             }
 
             @Override
@@ -94,9 +109,18 @@
 
     @Override
     public void loadData(String pagerindex) {
-        // Runs only while no order list is stored. A page index of "0", "1" or "2" only sets state
-        // and sends nothing; any other value, such as "3", starts the request.
-        if (orderlist == null) {//页码为0、1、2时不加载数据
+        // Runs only while no order list is stored; a pull-down refresh calls load directly.
+        load(pagerindex, false);
+    }
+
+    /**
+     * Sends the order request for the given page index. With frompull false it runs only while no
+     * order list is stored and shows the progress dialog; with frompull true it always runs and the
+     * pull header shows the progress instead. A page index of "0", "1" or "2" only sets state and
+     * sends nothing; any other value, such as "3" or null, starts the request.
+     */
+    private void load(String pagerindex, final boolean frompull) {
+        if (frompull || orderlist == null) {//页码为0、1、2时不加载数据
             String state = "";
             if("0".equals(pagerindex)) {
                 state = "";
@@ -105,32 +129,40 @@
             }else if("2".equals(pagerindex)) {
                 state = "";
             }else {
-                // A new manager is made for each call; the listener below shows the progress
-                // dialog on start and dismisses it on cancel, error or completion.
+                // Remember the page index so a later pull-down can repeat this request.
+                requested = true;
+                requestindex = pagerindex;
+                // A new manager is made for each call; for a loadData request the listener shows
+                // the progress dialog on start, and on cancel, error or completion it dismisses the
+                // dialog or, for a pull-down, closes the refresh header.
                 OrderListManager manager = new OrderListManager(getContext(), "http://203.0.113.10:21001/ecomapi/order/myorder.do");
                 manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Map<String, Object>>() {
                     @Override
                     public void OnStart() {
-                        UiTools.showDialog(getContext());
+                        if (!frompull) {
+                            UiTools.showDialog(getContext());
+                        }
                     }
 
                     @Override
                     public void OnCancel() {
-                        UiTools.dismissDialog();
+                        endRequest(frompull);
                     }
 
                     @Override
                     public void OnError(String errinfo) {
-                        UiTools.dismissDialog();
+                        endRequest(frompull);
                     }
 
                     @Override
                     public void OnPaserComplete(Map<String, Object> map) {
-                        UiTools.dismissDialog();
-                        // Result code "0000" counts as success. Example: a success map whose list
-                        // holds two beans gives an adapter with two rows; a missing or empty list
-                        // gets an empty adapter, so the empty view appears. Any other code shows
-                        // result_msg in a toast and leaves the list as it was.
+                        endRequest(frompull);
+                        // Result code "0000" counts as success and replaces what the list showed,
+                        // also after a pull-down, and stamps the refresh header with the time of
+                        // this result. Example: a success map whose list holds two beans gives an
+                        // adapter with two rows; a missing or empty list gets an empty adapter, so
+                        // the empty view appears. Any other code shows result_msg in a toast and
+                        // leaves the list as it was.
                         if (map != null && "0000".equals(map.get("result_code").toString())) {
                             orderlist = (List<OrderBean>) map.get("list");
                             if(orderlist != null && orderlist.size() > 0) {
@@ -140,6 +172,9 @@
                                 adapter = new OrderListAdapter(getContext(), new ArrayList<OrderBean>());
                                 listview.setAdapter(adapter);
                             }
+                            pulllistview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:"
+                                    + DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                         } else if (map != null) {
                             Toast.makeText(getContext(), map.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -154,14 +189,39 @@
                 parameters.add(new BasicNameValuePair("state", state));
                 try {
                     // Parameters are form-encoded as UTF-8; if that encoding were rejected, the
-                    // stack trace is printed and no request starts, so no dialog appears.
+                    // stack trace is printed and no request starts, so no dialog appears and a
+                    // pull-down refresh header is closed again.
                     UrlEncodedFormEntity StringEntity = new UrlEncodedFormEntity(parameters, "utf-8");
+                    loading = true;
                     manager.startManager(StringEntity);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (frompull) {
+                        finishRefresh();
+                    }
                 }
             }
         }
+    }
+
+    /** Ends a running request: closes the pull header for a pull-down, else dismisses the dialog. */
+    private void endRequest(boolean frompull) {
+        loading = false;
+        if (frompull) {
+            finishRefresh();
+        } else {
+            UiTools.dismissDialog();
+        }
+    }
+
+    /** Closes the pull header after the current pass, so it also works from inside the pull callback. */
+    private void finishRefresh() {
+        pulllistview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulllistview.onRefreshComplete();
+            }
+        });
     }
 
     class OrderListAdapter extends ArrayAdapter<OrderBean> {
